The last-resort native library fallback can load a library for the wrong CPU architecture. When the APK copy is extracted, it always prefers the armeabi-v7a build and only tries x86 when that build is missing. On an x86 device whose APK ships both builds, or on a 64-bit process, the extracted library cannot be loaded and startup fails. A wrong copy that was extracted earlier is also reused for as long as the install stays the same. The fallback should extract and reuse only a library built for an architecture the running device supports, in the device's own order of preference.

The extraction fallback is the last step of doLoadNativeLibraries. It runs only after System.loadLibrary, the files-dir copy and the native-dir copy have all failed, so it is the path that has to work on unusual installs. Inside extractLibFromApk the zip entry is picked by a fixed rule: "lib/armeabi-v7a/libcocos2dcpp.so" first, and "lib/x86/libcocos2dcpp.so" only if the first entry is missing. Nothing in that rule looks at the device.

That ordering is the bug. Take an x86 device with an APK that contains both builds. The armeabi-v7a entry exists, so it is extracted, renamed to the cache name, and passed to System.load. An x86 process cannot load an ARM library, so System.load throws UnsatisfiedLinkError. loadLibFromExtractedApk rethrows that error on purpose, so it escapes doLoadNativeLibraries and takes the process down during Application startup. A 64-bit ARM process whose APK carries arm64-v8a libraries has the same problem: the v7a build is picked and cannot be linked into a 64-bit process. An arm64-only APK fails differently. Neither hard-coded entry exists, extract stays false, and the fallback gives up even though a suitable library is in the APK.

Caching makes the wrong choice permanent. The cache name is built only from lastUpdateTime and versionCode, for example "123456_42_libcocos2dcpp.so", and any file already under that name "is used as is". Once a wrong-architecture copy has been written for an install, every later start loads that same broken file until the app is updated. Fixing the entry choice alone would not help such devices.

The fix is to let the device decide. Android exposes its supported ABIs in order of preference. From API 21 on this is Build.SUPPORTED_ABIS, and before that there are Build.CPU_ABI and Build.CPU_ABI2. The installer picks the native directory by taking the first of these ABIs that the APK has libraries for. If the extraction walks the same list and takes the first entry under "lib/<abi>/libcocos2dcpp.so" that exists, the extracted copy matches what the installer would have chosen and what the process runs as. Build is already imported, so the only new imports are ArrayList and List for collecting the list.

I considered adding arm64-v8a and the other ABIs as extra hard-coded fallbacks after the existing two. That keeps armeabi-v7a ahead of x86, which is exactly the problem, and any fixed order is wrong for some device. The device's own list is the only order that is always right. I keep the old armeabi-v7a-then-x86 order for one case only: when the device reports no ABI at all. That case should not happen, but it means such a device behaves as it does today instead of extracting nothing.

For the cache, I put the chosen ABI into the file name, for example "123456_42_x86_libcocos2dcpp.so". The lookup for an existing copy then walks the same preference list and returns the first name that exists for the current install. Only one copy per install can exist, because deleteOldLibs clears every "*libcocos2dcpp.so" file before extracting, and for a given APK the choice is deterministic. So whichever ABI-named copy is found is the one extraction would produce again. Old-style names without an ABI never match the new lookup. The next extraction removes them through deleteOldLibs, because they still end in libcocos2dcpp.so. Devices that cached a wrong copy therefore heal on their next start. The cache directory is the app's own scratch space and nothing outside this method reads those names, so renaming its contents does not touch any saved data other code depends on.

I could have opened the zip first and derived the name from the entry actually present. That would open the APK on every start even when a good copy is cached. Walking the ABI list against the file system costs a few stat calls and keeps the fast path free of zip work, which is why I check the cache first.

Because the final name is known only after the entry is found, libFile is now assigned in two ways. It comes from the cache lookup, which may return null, and it is set again once an entry has been chosen inside the try. The rename and the existence check run only when extract is true. extract is set only inside the "entry != null" branch, where libFile has just been assigned, so the rename never sees a null target.

The comment before deleteOldLibs claims that the current name does not exist at that point. It needs rewording, because there is now no single current name. What holds is that no ABI-named copy exists for this install, so only older or old-style copies are removed. The doc comment on extractLibFromApk also needs its example updated to show the ABI in the name and to describe the new entry order.

Here is an x86 device with SUPPORTED_ABIS {x86, armeabi-v7a, armeabi}, an APK with both lib folders, lastUpdateTime 123456 and versionCode 42. Today the extraction takes lib/armeabi-v7a, writes selflib/123456_42_libcocos2dcpp.so, and System.load throws. With the change, the cache lookup finds nothing, lib/x86 is the first existing entry, and the copy becomes selflib/123456_42_x86_libcocos2dcpp.so. That file loads, and it is reused on later starts. A 64-bit ARM device with {arm64-v8a, armeabi-v7a, armeabi} and an APK that contains only armeabi-v7a checks lib/arm64-v8a, finds it missing, moves on to lib/armeabi-v7a, and extracts the same library as today under the name 123456_42_armeabi-v7a_libcocos2dcpp.so. The common ARM-only case therefore keeps its behaviour apart from the name.

One edge case remains. An app that forces a 32-bit process on a 64-bit device while shipping 64-bit libraries would still get the 64-bit entry, because SUPPORTED_ABIS lists 64-bit ABIs first. The installer would probably not make that choice for this app without an explicit opt-in, so I leave it. The same goes for CPU_ABI2 values that name no real folder: they only produce a missing entry, and the loop moves on to the next ABI. Duplicate or empty ABI strings are filtered out while the list is built.

The other loaders, the rethrow in loadLibFromExtractedApk, the temporary-file-then-rename scheme and the loadSo handling all stay as they are. The only visible difference for callers is that the extraction fallback now succeeds on the devices where it used to throw.

A test should fix Build.SUPPORTED_ABIS to an x86-first list and use a small zip that holds both lib/armeabi-v7a and lib/x86 entries with different contents. It should assert that the extracted file carries the x86 bytes and the x86 name. A second case should pre-create an old-style cached file and assert that it is deleted and not returned. A third should check that a second call returns the cached ABI-named file without rewriting it.

@@ -66,6 +66,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -576,10 +578,11 @@
     }
 
     /**
-     * The cached copy is named after the install. For example, lastUpdateTime 123456 and
-     * versionCode 42 give selflib/123456_42_libcocos2dcpp.so, so an app update changes the name
-     * and the old copy is not reused. Returns the file, or null when extraction or the rename
-     * fails.
+     * The cached copy is named after the install and the ABI it was built for. For example,
+     * lastUpdateTime 123456, versionCode 42 and ABI x86 give selflib/123456_42_x86_libcocos2dcpp.so,
+     * so an app update changes the name and the old copy is not reused. The APK entry is chosen in
+     * the device's own ABI order, so the copy matches the architecture the process runs as.
+     * Returns the file, or null when extraction or the rename fails.
      */
     private File extractLibFromApk(String apkPath, long lastUpdateTime, int versionCode) {
         File ret = null;
@@ -587,19 +590,16 @@
         String filesDir = this.getFilesDir().getParentFile().getAbsolutePath();
 
         String selfLibDirPath = filesDir + "/selflib";
-        String libPath = selfLibDirPath +
-                File.separator +
-                String.valueOf(lastUpdateTime) +
-                "_" +
-                String.valueOf(versionCode) +
-                "_libcocos2dcpp.so";
-        File libFile = new File(libPath);
-        // An existing copy under the current name is used as is.
-        if (libFile.exists()) {
+        // The device's ABIs, most preferred first. Both the cache lookup and the APK entry
+        // choice follow this order.
+        String[] abis = getSupportedAbis();
+        // An existing copy for this install under a supported ABI is used as is.
+        File libFile = findExtractedLib(selfLibDirPath, lastUpdateTime, versionCode, abis);
+        if (libFile != null) {
             ret = libFile;
-            Log.d("nativelib", "lib " + libPath +  " exist load direct");
+            Log.d("nativelib", "lib " + libFile.getAbsolutePath() +  " exist load direct");
         } else {
-            Log.d("nativelib", "lib " + libPath +  " not exist extracting from apk");
+            Log.d("nativelib", "lib for " + lastUpdateTime + "_" + versionCode +  " not exist extracting from apk");
 
             File selfLibFile = new File(selfLibDirPath);
             if (!selfLibFile.exists()) {
@@ -611,8 +611,8 @@
             if (!selfLibFile.exists()) {
                 Log.d("nativelib", "create dir: " + selfLibFile.getAbsolutePath() + " failed");
             } else {
-                // Removes every earlier copy ending in libcocos2dcpp.so. The current name does not
-                // exist at this point, so only older copies go.
+                // Removes every earlier copy ending in libcocos2dcpp.so. No ABI-named copy for this
+                // install exists at this point, so only older or old-style copies go.
                 deleteOldLibs(selfLibFile);
                 Random rd = new Random();
                 rd.nextInt();
@@ -627,20 +627,23 @@
                 boolean extract = false;
                 try {
                     zipFile = new ZipFile(apkPath);
-                    // Only the armeabi-v7a entry and then the x86 entry are tried. If neither
-                    // exists, extract stays false and null is returned.
-                    String entryPath = "lib/armeabi-v7a/libcocos2dcpp.so";
-
-                    ZipEntry entry = zipFile.getEntry(entryPath);
-
-
-                    if (entry == null) {
-                        Log.d("nativelib", "armeabi-v7a entry is not exist" + "  trying x86");
-                        entryPath = "lib/x86/libcocos2dcpp.so";
+                    // Entries are tried in the device's ABI order and the first one present is
+                    // used. If none exists, extract stays false and null is returned.
+                    ZipEntry entry = null;
+                    String entryAbi = null;
+                    for (String abi : abis) {
+                        String entryPath = "lib/" + abi + "/libcocos2dcpp.so";
                         entry = zipFile.getEntry(entryPath);
+                        if (entry != null) {
+                            entryAbi = abi;
+                            break;
+                        }
+                        Log.d("nativelib", abi + " entry is not exist");
                     }
 
                     if (entry != null) {
+                        libFile = new File(buildSelfLibPath(selfLibDirPath, lastUpdateTime,
+                                versionCode, entryAbi));
                         inputStream = zipFile.getInputStream(entry);
                         outputStream = new FileOutputStream(tmpFile);
                         byte[] buffer = new byte[1024];
@@ -688,6 +691,37 @@
 
 
     /**
+     * Builds the cache path for one install and ABI. The name still ends in libcocos2dcpp.so, so
+     * deleteOldLibs removes it once the install changes.
+     */
+    private String buildSelfLibPath(String selfLibDirPath, long lastUpdateTime, int versionCode,
+                                    String abi) {
+        return selfLibDirPath +
+                File.separator +
+                String.valueOf(lastUpdateTime) +
+                "_" +
+                String.valueOf(versionCode) +
+                "_" +
+                abi +
+                "_libcocos2dcpp.so";
+    }
+
+    /**
+     * Returns the first cached copy for this install in the given ABI order, or null if none
+     * exists. Copies named without an ABI are never returned.
+     */
+    private File findExtractedLib(String selfLibDirPath, long lastUpdateTime, int versionCode,
+                                  String[] abis) {
+        for (String abi : abis) {
+            File libFile = new File(buildSelfLibPath(selfLibDirPath, lastUpdateTime, versionCode, abi));
+            if (libFile.exists()) {
+                return libFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes only regular files whose path ends with libcocos2dcpp.so; folders and other files
      * are left alone.
      */
@@ -757,6 +791,35 @@
     }
 
     
+    /**
+     * Returns the ABIs the device supports, most preferred first: Build.SUPPORTED_ABIS on API 21
+     * and above, otherwise CPU_ABI and CPU_ABI2. If the device reports none, armeabi-v7a and then
+     * x86 are returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        ArrayList<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        if (abis.isEmpty()) {
+            abis.add("armeabi-v7a");
+            abis.add("x86");
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
     public static String getPhoneModel()
     {
     	return Build.MODEL;
